Tapping an available transport type redraws every row completely: the icon is requested again through the image loader, and the name and availability are set again, although only the selection has changed. That is wasted work and can make remote icons flicker on each tap.

A tap should update only the highlight and the checkbox of the rows. Single selection, unclickable unavailable rows and the callback with the full list must stay as they are, and callers that redraw the whole list must still get a full redraw. A tap that lands while such a redraw is pending may be ignored.

The click listener in the present code ends its own work with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. The first thing that method does after fetching the item is to call CustomImageLoader.loadImage with iconUrl, so a tap that changes at most two selected flags requests the icon again for every row on screen.

Whether this shows as flicker depends on the image loader, which probably has some cache but may still clear or replace the image while it works. Even in the best case, the name, the click handling and three visibilities are set again to the values they already have. The cause is that onBindViewHolder has one path for everything, and the tap has no way to say that only the selection is out of date.

RecyclerView has a mechanism for exactly this. A change notification can carry a payload, and the adapter receives the collected payloads in the three-argument onBindViewHolder. I therefore introduce a private marker object, SELECTION_CHANGED, and split the binding into bindContent, bindAvailability and bindSelection. A full bind runs all three, while a bind whose payloads consist only of the marker runs bindSelection alone.

The three-argument override must be careful in one direction. If the payload list is empty, or if it holds anything other than the marker, it passes the call to super, which ends in the ordinary full bind. An empty list is what RecyclerView supplies when the row needs everything, for example after notifyDataSetChanged or when a recycled view is reused for a different item. Treating that case as a selection refresh would leave the wrong icon and name on a row, so the check requires a non-empty list as well as matching entries.

One alternative is to call notifyItemChanged without a payload for the old and the new position. That touches fewer rows, but those two would still reload their icons, and the default item animator would usually cross-fade them. With a payload, the default animator reuses the same view holder, so the highlight simply switches. A payload is therefore needed however many rows I notify.

The next question is which rows to notify. I could compare the flags before and after setSelected and notify only the ones that differ. However, the present full redraw also corrects any row whose drawing no longer matches its flag, for instance a checkbox that was toggled directly or flags that were changed without a notification. I keep that property by notifying the whole range from 0 to itemCount with the marker, because setting a background and a checked state on the visible rows is cheap.

Take three available rows, all on screen, with flags [true, false, false], and a tap on position 2. Under the present lines the flags become [false, false, true], all three rows are fully bound again, and loadImage is called three times. Under the new lines the flags end up the same, the three rows receive the marker, bindSelection gives row 0 the plain background and row 2 the pink one, and loadImage is not called at all. In both cases the callback receives the complete list.

The listener deserves a change too. At present it is created during binding and captures both position and transportObj, and the comment there relies on the whole list being redrawn after each tap. Once a tap no longer causes a full bind, I prefer not to depend on values captured by an earlier bind. I set the listener once in onCreateViewHolder, and onRowTapped reads holder.adapterPosition at the moment of the tap.

That read can return RecyclerView.NO_POSITION, which happens between notifyDataSetChanged and the next layout pass. The present listener would still act on its remembered position in that short window, even though the list may already have other contents. Ignoring such a tap is the safer result, because there is no reliable item to select at that point. The user would notice this only if a tap falls into that window.

Moving the listener also affects unavailable rows. setOnClickListener makes a view clickable, but it now runs at creation, and bindAvailability sets isClickable from availableForLocation afterwards, so ordinary touches on an unavailable row remain without effect. A click can also be triggered through performClick, which does not look at isClickable. Since every row now has a listener, onRowTapped checks availableForLocation itself. For an unavailable row at position 1, it returns before any flag changes and before the callback runs.

The order inside the handler stays as it is today: first the flags, then the notification, then the callback. The callback is still dereferenced with the !! operator, so a null callback still throws when an available row is tapped. I drop the direct assignment to the tapped checkbox, because the selection refresh sets it from the same flag in the next layout pass.

For callers, the constructor, the callback interface and the public methods keep their signatures. VehicleTypeFragment calls notifyDataSetChanged on the adapter itself, and that still leads to full binds with icons. If it does so inside onTransportClicked, the saving is lost for that screen, because a full redraw takes precedence over the pending selection refresh. That still has to be checked there, but the result on screen is correct either way.

A test should pin down both binding paths. Binding a row with only the marker must change the background and the checked state while leaving the icon and name untouched, and binding with an empty payload list must set everything. A tap on position 2 with flags [true, false, false] should produce [false, false, true], one ranged change notification that carries a payload, and one callback with the full list. Calling performClick on the lyTransport of an unavailable row should leave the flags alone and not reach the callback.

@@ -2,8 +2,9 @@
  * Shows transport types as rows with a remote icon, a name and a checkbox. It keeps a single
  * selection by setting the selected flag on the TransportDetails objects themselves. A row not
  * available for the current location shows a disabled overlay and a coming-soon label and is made
- * unclickable. Tapping an available row clears every flag, marks that row, redraws all rows so
- * highlight and checkbox follow the flags, and passes the whole list to the callback.
+ * unclickable. Tapping an available row clears every flag, marks that row, refreshes only the
+ * highlight and checkbox of the rows so that they follow the flags, and passes the whole list to
+ * the callback. Icons, names and availability are drawn by full binds only.
  */
 package com.quarano.rydedriver.kotlin.adapter
 
@@ -34,6 +35,14 @@
         fun onTransportClicked(transportDetails: ArrayList<TransportDetails>)
     }
 
+    companion object {
+        /**
+         * Payload for changes that touched nothing but the selected flags, so a row can be
+         * refreshed without loading its icon again.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     fun addAll(transportList: ArrayList<TransportDetails>) {
         this.transportList = transportList
         notifyDataSetChanged()
@@ -57,6 +66,24 @@
     }
 
     /**
+     * Selects the tapped row and hands the list to the callback. The position is read at the time
+     * of the tap. It is NO_POSITION while a full redraw is pending, and such a tap is ignored.
+     */
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !transportList[position].availableForLocation)
+            return
+
+        setSelected(position)
+        // Every row is refreshed, not only the two that changed, so that no row can keep a
+        // highlight or check that differs from its flag.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        // callback must be non-null by the time an available row is tapped, or the !! operator
+        // throws.
+        callback!!.onTransportClicked(transportList)
+    }
+
+    /**
      * Example: flags [true, false, false] become [false, false, true] after setSelected(2), so at
      * most one entry stays selected.
      */
@@ -68,10 +95,30 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val transportObj = transportList[position]
+        bindContent(holder, transportObj)
+        bindAvailability(holder, transportObj)
+        bindSelection(holder, transportObj)
+    }
+
+    /**
+     * Refreshes only the selection when nothing else has changed. An empty payload list or an
+     * unknown payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindSelection(holder, transportList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindContent(holder: ViewHolder, transportObj: TransportDetails) {
         CustomImageLoader.loadImage(transportObj.iconUrl, holder.imvIcon)
         holder.tvTransport.text = transportObj.displayName
-        // Unavailable rows are made unclickable, but their taps are still blocked only through
-        // isClickable.
+    }
+
+    private fun bindAvailability(holder: ViewHolder, transportObj: TransportDetails) {
+        // Unavailable rows are made unclickable. onRowTapped checks the availability as well,
+        // because performClick does not look at isClickable.
         holder.lyTransport.isClickable = transportObj.availableForLocation
 
         if (!transportObj.availableForLocation) {
@@ -82,21 +129,14 @@
             holder.lyDisabled.visibility = View.GONE
             holder.tvComingSoon.visibility = View.GONE
             holder.chkTransport.visibility = View.VISIBLE
-            // The listener keeps the position from this bind, and the whole list is redrawn after
-            // each tap.
-            holder.lyTransport.setOnClickListener {
-                setSelected(position)
-                // The tapped checkbox is set right away, and notifyDataSetChanged then rebinds
-                // every row, so previously selected rows lose their highlight and check.
-                holder.chkTransport.isChecked = transportObj.selected
-                notifyDataSetChanged()
-                // callback must be non-null by the time an available row is tapped, or the !!
-                // operator throws.
-                callback!!.onTransportClicked(transportList)
-            }
         }
+    }
 
-
+    /**
+     * Draws the highlight and checkbox from the selected flag. Runs on full binds and on
+     * selection refreshes, so it must not touch anything else in the row.
+     */
+    private fun bindSelection(holder: ViewHolder, transportObj: TransportDetails) {
         // The background is set on every bind, in both cases, so a recycled row never keeps the
         // previous item's pink highlight.
         if (transportObj.selected)
@@ -115,7 +155,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.layout_transport, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // setOnClickListener makes the row clickable, and bindAvailability then sets isClickable
+        // for the item that is bound.
+        holder.lyTransport.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     /**
